Some tabs on the rank list screen can stay blank until the user pulls to refresh. A tab with an index above 0 loads only when getData is called. That call is silently dropped if it arrives before the tab's views exist. There is also a second case. When a tab that has already loaded gets its views rebuilt, the new list starts empty, and the tab treats itself as loaded, so it never refreshes. A tab should always show its plans when it appears: an early request should still load it, and a rebuilt tab should show the rows it already had.

Today the loading state of a tab depends on two things. One is the hasFresh field, which lives as long as the fragment object. The other is the topAdapter instance, which initView creates fresh every time it runs. freshData copies getList() into the adapter, finishes the refresh animation and sets hasFresh to true. getData starts an automatic refresh only when getView() is non-null and hasFresh is still false. In initView, the tab with index 0 calls FreshUtil.autoRefresh before the recycler view and adapter are even set up.

The first gap is in getData. Its own comment says that calls made before onCreateView returns do nothing. The host activity probably calls getData when the user switches to a tab. A pager probably creates a fragment's views lazily, so that call can easily come first. Take index 2 as an example. getData runs, getView() is null, and the request is lost. Later initView runs, index is not 0, so nothing refreshes, and the list stays empty until the user pulls down by hand.

The second gap appears when the fragment outlives its views. A pager that keeps fragments but tears down off-screen views probably causes this. Take index 1, already loaded, so hasFresh is true. When its views come back, initView builds a new, empty TopAdapter. The index is not 0, so there is no automatic refresh. Any later getData call is skipped because hasFresh is true. The tab shows nothing even though the activity still holds its rows. With index 0 the tab is not blank, but it plays the refresh animation again for data it already had.

I want to keep one rule: a tab loads automatically once, and afterwards only pull-to-refresh reloads it. Clearing hasFresh when the view is destroyed would fix the blank tab, but it would also replay the spinner every time the user swipes back to a tab. Simply dropping the getView() check is not possible, because mViewBinding is not usable before the views exist. So the plan has two parts. An early request gets remembered in a new boolean. A rebuilt view is filled directly from getList() when the rows were already loaded once. That fill reuses the same source freshData reads, so the rows match what the user saw before.

In concrete terms, getData returns at once when hasFresh is true, which matches today's behaviour for loaded tabs. When getView() is null, it records pendingFresh and returns. Otherwise it starts the refresh. initView now has two branches. If hasFresh, it calls topAdapter.setList(getList()) and clears any pending flag. Else, if index is 0 or a request is pending, it starts the refresh. Both the early-request path and the normal path go through a small private helper. The helper clears pendingFresh and calls FreshUtil.autoRefresh, so the flag can never outlive the refresh it asked for.

initView also changes its order. It now sets the layout manager and adapter before deciding whether to refresh. The refresh listener calls freshData, which uses topAdapter. Today the index-0 autoRefresh runs while topAdapter is still null for a freshly built view. That only works because the refresh library probably delivers the callback after a delay. With the adapter in place first, the direct fill in the hasFresh branch is safe, and the refresh path no longer depends on that timing.

For the examples, take index 2 with getData arriving before the views. Today the tab stays empty. With the change, pendingFresh becomes true, initView sees it and starts the refresh, freshData fills the rows, and hasFresh becomes true. Take index 1, loaded and then rebuilt. Today the tab is blank. With the change, initView sees hasFresh and fills the adapter from getList(1) with no spinner. Index 0 rebuilt after loading also gets the direct fill instead of a second automatic refresh. A caller would notice that difference, and I should state it in the class comment.

Some edge cases need care. If getData is called several times before the views exist, the flag is simply set again, with no stacking. If the view is destroyed after a request was recorded but before it ran, the flag survives, and the next initView honours it. That is what the user asked for by switching to the tab. The index-0 fallback for fragments without arguments stays, along with its comment. getList still casts the host to RankListActivity, and it is now also called from initView on the rebuilt path. That path only runs after a successful freshData, so the host is the same one.

Several comments have to change with this. The class header needs to describe the kept early request and the direct fill on rebuild. The getData comment no longer holds, because early calls are now remembered rather than ignored. The comment in freshData about hasFresh gains the rebuild case. initView is probably invoked by the base fragment each time the view is created. I assume so, because it already sets the listener and adapter on the current binding, so the new branch lives there too.

A test should pin down three things. First, a getData call made before the view is created must still lead to exactly one freshData once the views exist. Second, destroying and recreating the view of a loaded tab must leave the adapter holding getList(index) without starting a refresh. Third, a getData call on a loaded tab must still do nothing, while pull-to-refresh still calls freshData.

@@ -2,7 +2,10 @@
  * Shows one tab of plans from a rank list screen. The rows come from the host activity's getList
  * for this fragment's index. Index and title arrive through fragment arguments set by getChild.
  * The tab at index 0 starts refreshing as soon as its views are set up, while other tabs refresh
- * the first time getData is called. Tapping a plan opens PlAty with the plan's id.
+ * the first time getData is called. A getData call that arrives before the views exist is kept
+ * and runs once they are set up. When the views are rebuilt after the rows were loaded once, the
+ * new list is filled straight from getList without another refresh. Tapping a plan opens PlAty
+ * with the plan's id.
  */
 package com.talrovel.play.view.fragment;
 
@@ -26,6 +29,8 @@
     private String title;
     private TopAdapter topAdapter;
     private boolean hasFresh = false;
+    // Set when getData is called while there are no views; initView then starts the refresh.
+    private boolean pendingFresh = false;
 
     /**
      * The values are kept in the arguments bundle, which the fragment keeps when it is recreated.
@@ -55,23 +60,28 @@
     @Override
     public void initView() {
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> freshData());
-        // index stays 0 when there are no arguments, so such a fragment also refreshes on
-        // creation.
-        if (index == 0) {
-            //首页默认就展示，其余则由切换Tab时触发
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
-        }
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         topAdapter = new TopAdapter((position, plan) -> IntentUtil.startActivityWithString(requireActivity(), PlAty.class, "id", plan.id));
         mViewBinding.recyclerView.setAdapter(topAdapter);
+        if (hasFresh) {
+            // The fragment outlived its previous views and their adapter. The rows were loaded
+            // once already, so fill the new adapter directly instead of leaving the tab blank.
+            topAdapter.setList(getList());
+            pendingFresh = false;
+        } else if (index == 0 || pendingFresh) {
+            // index stays 0 when there are no arguments, so such a fragment also refreshes on
+            // creation. A pending request comes from a getData call made before the views existed.
+            //首页默认就展示，其余则由切换Tab时触发
+            startFresh();
+        }
     }
 
     @Override
     public void freshData() {
         topAdapter.setList(getList());
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
-        // Marks the tab as loaded, so later getData calls skip the automatic refresh.
-        // Pull-to-refresh still calls freshData.
+        // Marks the tab as loaded, so later getData calls skip the automatic refresh and rebuilt
+        // views are filled directly in initView. Pull-to-refresh still calls freshData.
         hasFresh = true;
     }
 
@@ -81,10 +91,25 @@
     }
 
     public void getData() {
-        // getView is null before onCreateView returns, so calls made too early do nothing.
-        if (null != getView() && !hasFresh) {
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+        if (hasFresh) {
+            // Already loaded; pull-to-refresh is the way to load again.
+            return;
         }
+        if (null == getView()) {
+            // getView is null before onCreateView returns and after onDestroyView, so the request
+            // is kept and initView starts the refresh once the views exist.
+            pendingFresh = true;
+            return;
+        }
+        startFresh();
+    }
+
+    /**
+     * Shows the refresh animation; the listener set in initView then calls freshData.
+     */
+    private void startFresh() {
+        pendingFresh = false;
+        FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
 
     @Override
